The drama episode test only covers one kind of episode: comments on and two lines in a fixed order. If parsing always reported comments as on, or sorted the lines, nothing would fail. A failed fetch is also hard to diagnose, because the error is thrown away and the test just waits until it gives up. Please cover an episode with comments switched off and one with a longer, unsorted list of lines, keep every existing check, and make a reported failure end the test promptly with what was reported. The drama page depends on these values.

The test server gives the same answer to every request for /api/content/drama-info: Episode 1, is_comment 1, one poster, and the Android lines SD then HD. The only test asks for article 31 in catalog 4, checks both ids in the query, and reads the parsed DramaVideoHelper. That is a sound happy path, but every expectation rests on a single body, so any parsing mistake that happens to agree with that body goes unnoticed.

The comment switch is the clearest case. The assertion is assertTrue(video.state && video.isComment), with a state of true and an is_comment of 1. Code that set isComment to true unconditionally, or copied it from state, would satisfy it. Only a reply where the two values differ can separate them, so I want an episode with state true and is_comment 0, with state asserted true and isComment asserted false. I expect 0 to parse as false, since the existing comment ties 1 to true, but that is an inference about DramaItemVideoUtils that the first run has to confirm.

Line order has a similar hole. The present comment says the lines keep the server's order, and the test checks index 1 for HD. SD before HD happens to be reverse alphabetical order, so a parser sorting titles in descending order would pass. The order HD, SD, LD is sorted in neither direction: ascending would give HD, LD, SD and descending would give SD, LD, HD. Checking every title by index against that list pins the order properly and also covers more than two lines.

The second weakness is how failure looks. The callback's fault method is empty, and the wait is idleUntil(() -> got.get() != null). If the code under test calls fault with the message "timeout", the present lines drop it, got stays null, and the condition never becomes true. Whoever reads the result learns only that waiting did not succeed. With the new lines, failure holds "fault: timeout", the wait ends because one of the two references is set, and assertNull(failure.get()) fails while showing that text. Prefixing the message matters because msg is a plain Object and may be null: a null message becomes "fault: null", which still counts as a failure having arrived.

For the server I keep one handler and let it send whatever body the running test has chosen, held in a field. The alternative is to branch on article_id inside the handler, but that puts the input data far from the assertions and makes a wrong id look like a missing episode rather than a wrong query. With the body in a field, the ids are still judged by the explicit assertEquals checks. I mark the field volatile because the server probably answers on a different thread from the one running the test, and fetch assigns it before it sends the request.

The bodies come from a small builder, episode, which takes the title, the comment value and the line titles. Writing three JSON literals with escaped quotes would work, but they would differ in only a few characters, and those are exactly the characters a reader needs to spot. For episode("Episode 1", 1, "SD", "HD") the builder yields the same JSON as the current literal, including the sd.mp4 and hd.mp4 file names, so the existing expectations remain meaningful. Lowercasing the titles for the file names uses Locale.ROOT, so the machine's language has no influence.

The request and the waiting move into fetch, which takes the two ids and the body and returns the parsed episode. Each test then states its input in one call and gets the query check for free. The comments-off test uses 52 and 7 instead of 31 and 4, so ids fixed in the production code would no longer slip through. For that call the query must carry article_id 52 and catalog_id 7, and the result must have the title Episode 2, one line titled HD, and comments off.

I construct a fresh DramaItemVideoUtils for each fetch, as the present test does. Reusing one instance for two episodes would be an interesting question too, but it concerns a different promise, and I do not want to assert it without knowing that callers rely on it. I likewise leave out a reply whose state is false: whether that ends in success with state false or in fault is something DramaItemVideoUtils decides, and guessing would pin down an accident.

Going from one test to three means setUp runs three times in this class. The header says it initialises DataInvokeUtil and consumes the /ip request each time, so that lookup has to happen again on every initialisation. It probably does, given that the utility is initialised explicitly with the application, but it is the first thing to check if the second test stalls before reaching fetch.

The header comment has to follow, since it describes an episode with two Android lines and speaks of a single test. The remark that fault does nothing also becomes untrue and needs replacing. All the original assertions stay: the true state and comment switch, the title, the poster, the count of two, and the address and title of the HD line at index 1. Production code is not involved, so the only visible difference is broader coverage and a clearer failure when the fetch reports an error.

@@ -1,15 +1,17 @@
 /*
  * Checks that DramaItemVideoUtils fetches and parses one drama episode. It runs against a
- * LocalServer that answers /api/content/drama-info with an episode carrying two Android lines and
+ * LocalServer that answers /api/content/drama-info with the episode the running test chose and
  * replies 404 to every other path. setUp points DataInvokeUtil's IP lookup at that server,
  * initialises it, consumes the /ip request and only then sets ServerURL, so the next request taken
- * is the one under test. The test checks the query that request sent and the DramaVideoHelper
+ * is the one under test. Each test checks the query that request sent and the DramaVideoHelper
  * handed to success.
  */
 package com.fenralia.app.newsmodule.drama;
 
 import static com.fenralia.testing.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** What the drama page gets for one episode: its title, poster, comment switch and playable lines. */
@@ -36,14 +39,16 @@
      * Created in setUp and stopped in tearDown.
      */
     private LocalServer server;
+    /**
+     * The drama-info body to send. fetch sets it; the server may read it on another thread.
+     */
+    private volatile String reply;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer(r -> {
             if (r.path.equals("/api/content/drama-info")) {
-                return new LocalServer.Reply(200, "{\"state\":true,\"data\":{\"title\":\"Episode 1\",\"is_comment\":1,"
-                        + "\"video\":{\"poster\":\"http://127.0.0.1/p.jpg\",\"ANDROID\":["
-                        + "{\"url\":\"http://127.0.0.1/sd.mp4\",\"title\":\"SD\"},{\"url\":\"http://127.0.0.1/hd.mp4\",\"title\":\"HD\"}]}}}");
+                return new LocalServer.Reply(200, reply);
             }
             return new LocalServer.Reply(404, "{}");
         });
@@ -61,11 +66,25 @@
         server.stop();
     }
 
-    @Test
-    public void episodeVideoComesWithItsLines() throws Exception {
+    /** A drama-info body; each line is named by its title, and its file by the title in lower case. */
+    private static String episode(String title, int isComment, String... lines) {
+        StringBuilder android = new StringBuilder();
+        for (String line : lines) {
+            android.append(android.length() == 0 ? "" : ",")
+                    .append("{\"url\":\"http://127.0.0.1/").append(line.toLowerCase(Locale.ROOT))
+                    .append(".mp4\",\"title\":\"").append(line).append("\"}");
+        }
+        return "{\"state\":true,\"data\":{\"title\":\"" + title + "\",\"is_comment\":" + isComment
+                + ",\"video\":{\"poster\":\"http://127.0.0.1/p.jpg\",\"ANDROID\":[" + android + "]}}}";
+    }
+
+    /** Requests one episode, checks the ids that were sent and returns what success received. */
+    private DramaVideoHelper fetch(String articleId, String catalogId, String body) throws Exception {
+        reply = body;
         AtomicReference<DramaVideoHelper> got = new AtomicReference<>();
-        // The AtomicReference lets the anonymous callback store a result the test reads
-        // afterwards. fault does nothing, so a failure shows up as idleUntil never succeeding.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The AtomicReferences let the anonymous callback store an outcome that is read
+        // afterwards. Either outcome ends the wait, and a fault then fails with its message.
         DramaItemVideoUtils utils = new DramaItemVideoUtils(new DataInvokeCallBack<DramaVideoHelper>() {
             @Override
             public void success(DramaVideoHelper result) {
@@ -74,16 +93,22 @@
 
             @Override
             public void fault(Object msg) {
+                failure.set("fault: " + msg);
             }
         });
-        utils.getDramaVideoInfo("31", "4");
+        utils.getDramaVideoInfo(articleId, catalogId);
         // take returns the recorded request; the two ids must arrive as article_id and catalog_id.
         LocalServer.Request r = server.take("/api/content/drama-info");
-        assertEquals("31", r.query.get("article_id"));
-        assertEquals("4", r.query.get("catalog_id"));
-        idleUntil(() -> got.get() != null);
+        assertEquals(articleId, r.query.get("article_id"));
+        assertEquals(catalogId, r.query.get("catalog_id"));
+        idleUntil(() -> got.get() != null || failure.get() != null);
+        assertNull(failure.get());
+        return got.get();
+    }
 
-        DramaVideoHelper video = got.get();
+    @Test
+    public void episodeVideoComesWithItsLines() throws Exception {
+        DramaVideoHelper video = fetch("31", "4", episode("Episode 1", 1, "SD", "HD"));
         // A state of true and is_comment of 1 must both parse as true.
         assertTrue(video.state && video.isComment);
         assertEquals("Episode 1", video.title);
@@ -93,4 +118,26 @@
         assertEquals("http://127.0.0.1/hd.mp4", video.mUrls.mp4Address.get(1).url);
         assertEquals("HD", video.mUrls.mp4Address.get(1).title);
     }
+
+    @Test
+    public void commentsCanBeOffForAnEpisode() throws Exception {
+        DramaVideoHelper video = fetch("52", "7", episode("Episode 2", 0, "HD"));
+        // state and is_comment differ here, so neither can stand in for the other.
+        assertTrue(video.state);
+        assertFalse(video.isComment);
+        assertEquals("Episode 2", video.title);
+        assertEquals(1, video.mUrls.mp4Address.size());
+        assertEquals("HD", video.mUrls.mp4Address.get(0).title);
+    }
+
+    @Test
+    public void linesKeepTheServersOrder() throws Exception {
+        // Sorted neither upwards nor downwards, so any sorting would show.
+        String[] titles = {"HD", "SD", "LD"};
+        DramaVideoHelper video = fetch("31", "4", episode("Episode 3", 1, titles));
+        assertEquals(titles.length, video.mUrls.mp4Address.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], video.mUrls.mp4Address.get(i).title);
+        }
+    }
 }
